When the first page of the fans list fails to load, the screen shows a passing message and then stays blank. A failed page is only asked for again on the next scroll, and an empty list has nothing to scroll, so the user has to leave the screen and open it again. Please offer a retry on the spot when the first page fails, with the option to decline. The failure message must still appear as it does today, and failures of later pages or of follow and unfollow requests should behave exactly as they do now.

Today every failure ends the same way: onFailure hides the progress dialog and toasts the message, whatever the request was. For a follow request that is enough, because the row is still there and can be tapped again. For a list page it relies on the rule written above the page field: the number grows only when a non-empty page arrives, so a failed page is asked for again with the same number on the next scroll.

That rule works only once there are rows. If the first page fails, the adapter has nothing in it, there is nothing to drag, and probably no scroll event worth the name ever reaches the listener. The toast fades and the user is left with a blank screen that looks the same as a member with no fans. The only way on is to leave and come back.

The page field already says which case I am in. While it is 1, no non-empty page has arrived, and onSuccess uses the same test to choose setList over addList. So page == 1 in onFailure means the list is still empty. A follow or unfollow failure cannot be mistaken for this case, since those requests start from a tap on a row and there are no rows yet. I therefore don't need to look at requestAction there.

For the offer itself I want a plain AlertDialog with a retry and a cancel button. Making the title tappable would be less intrusive, but nobody would find it without being told. Retrying automatically would hammer a server or a dead network with no limit. A dialog for later pages would also be wrong: scrolling already asks for them again, and interrupting somebody in the middle of a list is worse than the toast. The platform's own AlertDialog asks nothing of the theme, which is why I prefer it to the support one.

The retry button can simply call liebiao(), because it sends whatever page holds, and after a first failure that is still 1. The reply then goes down the ordinary path and setList fills the screen. The toast stays, since msg is the only thing that carries the actual reason; the dialog has a fixed text of its own and does not depend on msg being present or readable.

Take page at 1 and a failure with the message "timeout". Under the present lines the progress dialog is hidden, "timeout" is toasted and nothing else happens. Under the new lines the same two things happen and then the dialog opens; pressing retry sends a request for page 1 again. Now take page at 3 with the same failure: the toast appears, the page == 1 test is false, and the result is the same as today, with page 3 asked for on the next scroll.

The order inside the button's listener matters. AlertDialog dismisses itself only after the listener has run, so if the request were to fail at once, before returning, the old dialog would still count as showing and the guard against stacking would swallow the second offer. Dismissing it first and then calling liebiao() closes that gap. The guard is still worth having, because two first-page requests may overlap if the scroll listener fires while the list is being laid out, and two failures should not pile up two dialogs.

The same overlap has a mirror image: one request fails and opens the dialog, then the other succeeds. An offer to retry a list that is now on screen makes no sense, so the first-page branch in onSuccess takes the dialog down when it calls setList. An empty successful reply doesn't reach that branch and opens nothing either, so a member without fans sees no prompt about an error.

The dialog also brings a lifetime to look after. Rotating the device or leaving while it is open would leak its window, so onDestroy dismisses it along with shutting down the handler. A failure may also land after the user has pressed back but before the screen is destroyed, so I skip the offer when isFinishing() is true; the toast still shows then, as it does now. Dropping the reference on dismissal keeps a stale dialog from being held.

A test should deliver a first-page failure and check that both the toast and the dialog appear, press retry and see page 1 requested again, then deliver rows and find them in the adapter with no dialog left. It should also check that a failure once page is 2 gives only the toast, and that two failures in a row leave one dialog. MineListsTest already drives onActivityResult with an ACTION_FOLLOW of 2; that path does not depend on any of this and should go on passing untouched.

@@ -4,10 +4,13 @@
  * tapped row is kept in mFollowItem and its ftype is set when the reply arrives. Tapping a row
  * opens the member's screen for a result, and any changed follow state sent back is written onto
  * the row kept in click_Fensi_item. All requests reply through one static handler, which separates
- * follow replies from list pages by request action.
+ * follow replies from list pages by request action. When the first page fails there are no rows to
+ * scroll, so a dialog offers to ask for it again.
  */
 package com.example.administrator.biqu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +45,16 @@
 
     /**
      * Number of the next page to ask for. It grows only when a non-empty page arrives, so an empty
-     * or failed page is asked for again with the same number on the next scroll.
+     * or failed page is asked for again with the same number on the next scroll. While it is 1 the
+     * list has no rows to scroll, so a failure then is answered with mRetryDialog.
      */
     private int page = 0;
+
+    /**
+     * Dialog that offers to load the first page again; null until a first page has failed and after
+     * it has been dismissed by this screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Row whose follow or unfollow request is in flight; each new tap replaces it.
@@ -136,6 +146,36 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to ask for the first page again. Does nothing if the offer is already on screen or the
+     * screen is closing.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("粉丝列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request, so that a request failing at once can
+                        // make the offer again.
+                        dismissFirstPageRetry();
+                        liebiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFirstPageRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     //请求粉丝列表
@@ -187,6 +227,8 @@
                     List<Mine_fensi> list = (List<Mine_fensi>) data;
                     if (!list.isEmpty()) {
                         if (mReference.page == 1) {
+                            // An overlapping request may have failed and left its offer open.
+                            mReference.dismissFirstPageRetry();
                             mReference.adapter.setList(list);
                         } else {
                             mReference.adapter.addList(list);
@@ -199,16 +241,22 @@
 
         @Override
         public void onFailure(Fensi mReference, int requestAction, int code, String msg) {
-            // Any failure, whether of a list or a follow request, hides the dialog and shows the
-            // message; the row keeps its old state.
+            // Any failure, whether of a list or a follow request, hides the progress dialog and
+            // shows the message; the row keeps its old state.
             mReference.hideProgressDialog();
             mReference.toast(msg);
+            // Page 1 means no rows have arrived yet, so this cannot be a follow request, and there
+            // is nothing to scroll that would ask for the page again.
+            if (mReference.page == 1) {
+                mReference.showFirstPageRetry();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFirstPageRetry();
         mNetHandler.onDestory();
         mNetHandler = null;
     }
